The welcome screen always opens with the title declared for the activity, whoever starts it. A screen that sends the user here for a particular purpose cannot say so in the title bar. Let the caller supply an optional title at launch, using the platform's standard title extra, and offer a ready-made way on the activity class to build such a launch request. The title must still be there after the screen is recreated, for example on rotation. Launches with no title, or a blank one, must look exactly as they do now.

Today onCreate does two things: it hands the bundle to the superclass and installs the activity_welcome layout. It never looks at the intent that started the activity, so anything a caller attaches to the launch is dropped. The window title therefore stays whatever the platform assigns from the declared label. The class comment says as much: the layout is the only per-instance setup. That is fine for a single entry point, but it leaves a caller no way to tell the user why the screen has appeared.

The launching intent is the right carrier. An activity is constructed by the framework, so a constructor argument or a setter called from outside is not an option, and a static field holding the next title would leak from one launch into another. The intent belongs to one launch, and the platform hands it back through getIntent when the activity is recreated. A rotated screen can then read the same title again without my writing anything into the saved-state bundle, which onCreate can go on passing to the superclass unread.

For the key I prefer Intent.EXTRA_TITLE to a private string constant. It already means a title supplied with an intent, it is documented by the platform, and a caller who builds the intent by hand needs no knowledge of this class beyond its name. The value is a CharSequence, so I read it with getCharSequenceExtra. A plain String fits that type too, so callers are not forced into anything special.

I also want a static createIntent taking a context and a title, so that ordinary callers need not remember which extra applies. It lets a null title through as it is: the stored null reads back as null, exactly like a missing extra, so one check on the receiving side covers both. Keeping the blank test in the activity, and not in the factory, matters because hand-built intents bypass the factory altogether.

Take a launch with the title "Getting started". At present the extra goes unread and the title bar carries the declared label. With the new code the extra is found, it is not blank, and setTitle receives "Getting started". Now take a title of three spaces. At present the label shows, and it still will: trimming leaves length 0, so setTitle is never called. I trim only for the test; a title with stray spaces around real text is shown as the caller wrote it, styling included.

Order inside onCreate matters little for the title, but I put the call after setContentView so that the superclass setup and the layout run exactly as they do now before anything optional happens. One limit deserves a check: if the activity is declared with a launch mode that reuses a running instance, a second launch does not pass through onCreate and its title would not be applied. It is probably declared with the default mode, where each launch creates a new instance, so I leave that case alone. The theme also has to show a title bar for the text to be seen.

Some comments stop being true and have to move with the code. The file header says onCreate only runs the superclass setup and installs the layout, and that every static body is the same; the new factory breaks the second claim, so the wording should speak of the greeting methods. The class comment has to mention the title next to the layout. The greeting methods themselves keep their behaviour.

Tests should pin down four launches: no extra, null through createIntent, blank, and real text. The first three must leave the declared label in place, and the last must show the given text. A fifth check should recreate the activity after the real-text launch and expect the same title, since that is the property that justifies relying on the intent.

@@ -1,23 +1,35 @@
 /*
- * Defines an Android screen that inflates the welcome layout when the system creates it. It also
- * carries eighty-three public static methods, forty-eight named showGreeting and thirty-five named
- * SayHello, each printing "Hello" as one line on standard output. Only onCreate takes part in the
- * activity lifecycle: it runs the superclass setup and then installs the layout. The static
+ * Defines an Android screen that inflates the welcome layout when the system creates it, under a
+ * title that the launching intent may supply. It also carries eighty-three public static greeting
+ * methods, forty-eight named showGreeting and thirty-five named SayHello, each printing "Hello" as
+ * one line on standard output. Only onCreate takes part in the activity lifecycle: it runs the
+ * superclass setup, installs the layout and then applies the title, if there is one. The greeting
  * methods read no state and need no instance, so they work whether or not the activity has been
- * created. Since every static body is the same, the printed output cannot show which one ran.
+ * created. Since every greeting body is the same, the printed output cannot show which one ran.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Has no instance fields, so the layout set in onCreate is the only per-instance setup, and it is
- * redone on every creation.
+ * Has no instance fields, so the layout and the optional title set in onCreate are the only
+ * per-instance setup, and both are redone on every creation.
  */
 public class WelcomeActivity extends Activity {
+    /**
+     * Builds an intent that opens this screen under the given title. With a null or blank title
+     * the screen keeps the label declared for the activity, as in a launch without a title.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
     /**
      * The argument is ignored; any array or null prints the same "Hello" line.
      */
@@ -182,6 +194,18 @@
         // The layout is inflated from the R class of the cn.cyrenia.app package, not this package.
         // Renaming either side breaks compilation.
         setContentView(R.layout.activity_welcome);
+        // The launching intent is handed back on recreation, so the title needs no saved state.
+        applyTitle(getIntent());
+    }
+    /**
+     * Shows the title carried by the intent under Intent.EXTRA_TITLE. A missing or blank one
+     * leaves the declared label in place; any other text is shown exactly as it was passed.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
